The league list marks section starts (`isTag`) only where the simplified-Chinese `initial` changes from the previous league. Each league also carries `tw_initial` and `en_initial`. A screen that lists leagues by their traditional-Chinese or English name therefore gets section markers in the wrong places. A header can appear in the middle of a run of same-letter names, or be missing where the letter actually changes. Callers should be able to choose which of the three initials drives the markers. Today's behaviour must stay the default so existing screens and tests see no difference.

Today the parser in DoResponseData builds one LeaguesInfo per entry of the "leagues" array. It fills `initial`, `tw_initial` and `en_initial` from the reply. It then sets `isTag` by comparing `li.initial` with `first_initial`, which holds the previous league's `initial`. The other two initials are stored but never take part in the grouping. The markers are therefore only right for a list displayed and ordered by the simplified name.

That is a real gap, because the object already carries `tw_name` and `en_name`. A screen showing either of those would want section headers that follow the matching initial. At present it would have to recompute the markers itself and ignore `isTag` altogether. The request class already does the adjacency walk, so the choice belongs here.

I want the existing constructor untouched. The request is built in several activities with the same six arguments, and the test checks the tags produced with the default behaviour. So rather than a seventh constructor argument, I add a small public option. It is three int constants naming the initial to group by, a private `_tagBy` field defaulting to the simplified initial, and a `setTagBy` setter that callers use before the response is parsed. Any value other than the two alternatives falls back to the default. A stray number then behaves exactly as today instead of producing an odd grouping. I considered a String naming the JSON key, such as "en_initial". I rejected it because it would let callers pick fields that are not initials at all, and it would tie the option to the wire format.

A private helper `tagInitial` returns `li.initial`, `li.tw_initial` or `li.en_initial` according to `_tagBy`. The loop stores that value in a local, compares it with `first_initial` and then assigns it to `first_initial`. The comparison is still strictly with the neighbour. The documented quirk still holds: non-adjacent repeats are tagged again. The two comments that describe `first_initial` and the `isTag` rule now say "the chosen initial" so they stay true.

Here is an example. Take three leagues whose `initial` values are A, A, B and whose `en_initial` values are E, S, S. Under the present lines the tags are 1, 0, 1 whatever the caller wants. With the new lines and the default setting they are still 1, 0, 1. After `setTagBy(TAG_BY_EN_INITIAL)` they become 1, 1, 0, which matches where an English list actually changes letter. Take a second case with `setTagBy(7)`. It resets to TAG_BY_INITIAL and yields 1, 0, 1 again.

Edge cases are few. `getJsonString` is called with "" as its default, so a missing `tw_initial` or `en_initial` is probably an empty string rather than null. The `equals` call on the chosen value should therefore be as safe as it is for `initial` today. If a league lacks the chosen initial, its tag depends on whether the previous one also lacked it, same as today for `initial`. The first league still gets 1 unless its chosen initial is empty, because `first_initial` starts as "". That matches current behaviour too. The option only affects `isTag`. The request JSON, `leaguesVec` contents, error codes and descriptions do not change, and the server sees nothing new.

Nothing else has to change. Callers that never call the setter keep getting the `initial`-based markers, so the four-league test with its tag array and the "Belgian Pro League" name check is unaffected. The helper `tagInitial` reads `_tagBy`, and it is called only inside DoResponseData. Setting it after the response has been parsed has no effect until the next call, and the Javadoc says so.

A test should pin down three things. First, the default path still yields the existing tag sequence. Second, after `setTagBy(TAG_BY_EN_INITIAL)` the same reply yields tags computed from `en_initial`, and likewise for `TAG_BY_TW_INITIAL`. Third, an out-of-range value behaves like the default. A reply where `initial` and `en_initial` disagree on grouping, as in the example above, makes the difference visible in one assertion per mode.

@@ -29,6 +29,15 @@
 	private int _country_id;
 	private String _search;
 
+	/** `isTag` follows `initial` (the default). */
+	public static final int TAG_BY_INITIAL = 0;
+	/** `isTag` follows `tw_initial`. */
+	public static final int TAG_BY_TW_INITIAL = 1;
+	/** `isTag` follows `en_initial`. */
+	public static final int TAG_BY_EN_INITIAL = 2;
+
+	private int _tagBy = TAG_BY_INITIAL;
+
 	/**
 	 * Rebuilt on every DoResponseData call and left empty when the status is not 200 or parsing
 	 * fails.
@@ -43,6 +52,28 @@
 		_country_id = country_id;
 		_search = search;
 		_url += "v3/league";
+	}
+
+	/**
+	 * Chooses which initial the `isTag` markers follow, so a list shown with `tw_name` or
+	 * `en_name` can be split by the matching initial. Unknown values fall back to
+	 * TAG_BY_INITIAL. Only takes effect for responses parsed after the call.
+	 */
+	public void setTagBy(int tagBy) {
+		if (tagBy == TAG_BY_TW_INITIAL || tagBy == TAG_BY_EN_INITIAL) {
+			_tagBy = tagBy;
+		} else {
+			_tagBy = TAG_BY_INITIAL;
+		}
+	}
+
+	private String tagInitial(LeaguesInfo li) {
+		if (_tagBy == TAG_BY_TW_INITIAL) {
+			return li.tw_initial;
+		} else if (_tagBy == TAG_BY_EN_INITIAL) {
+			return li.en_initial;
+		}
+		return li.initial;
 	}
 
 	@Override
@@ -83,8 +114,8 @@
 			// "leagues" is required, so a reply without it throws and is reported as
 			// "ConnectException".
 			JSONArray jsonArray = json.getJSONArray("leagues");
-			// Holds the initial of the previous league so each entry can be compared with its
-			// neighbour.
+			// Holds the chosen initial (see setTagBy) of the previous league so each entry can be
+			// compared with its neighbour.
 			String first_initial = "";
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -103,15 +134,16 @@
 				li.important = AndroidUtils.getJsonInt(temp_json, "important", 0);
 				li.has_jifen = AndroidUtils.getJsonInt(temp_json, "has_jifen", 0);
 
-				// `isTag` is 1 when the initial differs from the previous entry's. For example,
-				// initials A, A, B give tags 1, 0, 1. The comparison only sees adjacent entries,
-				// so non-adjacent repeats of an initial are each tagged again.
-				if (!li.initial.equals(first_initial)) {
+				// `isTag` is 1 when the chosen initial differs from the previous entry's. For
+				// example, initials A, A, B give tags 1, 0, 1. The comparison only sees adjacent
+				// entries, so non-adjacent repeats of an initial are each tagged again.
+				String tag_initial = tagInitial(li);
+				if (!tag_initial.equals(first_initial)) {
 					li.isTag = 1;
 				} else {
 					li.isTag = 0;
 				}
-				first_initial = li.initial;
+				first_initial = tag_initial;
 
 				leaguesVec.add(li);
 
